The receiver only keeps the static connectionStatus field up to date. Any part of the app that needs to react when the device goes offline or comes back online has to poll that field, and it has no way to learn the moment the state flips. Components should be able to subscribe and unsubscribe, and be told once each time connectivity is lost or regained, along with the network type name when connected. Repeated broadcasts that do not change the status should not cause callbacks, and the field and its 0/-1 values must stay as they are.

Today onReceive reads the Wi-Fi state, falls back to mobile data when Wi-Fi is not connected, writes 0 or -1 into the public static connectionStatus, and then logs either the loss of connection or the type name that NetworkUtil reports. That is the whole output of the class: one mutable field and a log line. Nothing is pushed anywhere, so any screen or service that cares about connectivity must read connectionStatus at the right moment or keep re-reading it. There is no way to react at the instant the state changes, and polling a static int is the kind of thing that spreads across a codebase.

What I want is a small observer mechanism owned by this class, because this class is already the single place where connectivity changes are interpreted. I will add a nested public interface with one method that receives the new status, in the same 0/-1 convention as the field, and the network type name. Two static methods let callers add and remove a listener. Adding the same listener twice is ignored, and adding null is ignored, so a component that subscribes in a lifecycle callback that runs more than once does not get duplicate calls.

The listeners are stored in a CopyOnWriteArrayList. A listener may well remove itself from inside its callback, and iterating a plain ArrayList while that happens would throw a ConcurrentModificationException. Broadcasts are delivered on the main thread, but add and remove may be called from other threads, and the copy-on-write list makes both cases safe without extra locking. Writes are rare and the list is tiny, so the copying cost does not matter. This needs imports for List and CopyOnWriteArrayList.

Notification happens only when the status actually changes. At the top of onReceive I capture previousStatus from connectionStatus, and a private helper compares it with the value after the broadcast has been processed. Connectivity broadcasts arrive repeatedly for the same state, and registering delivers the current state right away, so calling listeners on every broadcast would make them re-run their reconnect or offline logic for nothing. I considered notifying on every broadcast and letting listeners filter, but the class already holds the previous value, so filtering here is simpler and keeps every listener from writing the same comparison.

Each listener call is wrapped in its own try/catch that prints the stack trace, matching the file's error handling. The outer try in onReceive would otherwise catch the first failure and skip every remaining listener, so one buggy subscriber could silence the rest.

To pass the type name in both branches, the networkTypeName declaration moves out of the else branch and is placed before the connectionStatus check. It stays "" on the disconnected path, and the connected path fills it from the switch exactly as before. After the if/else, one call to the helper covers both outcomes. The log texts and the mapping of codes 0 to 3 stay unchanged.

The early return needs care. When Wi-Fi is not connected, connectionStatus is already -1 before the mobile state is read, and if that mobile state is null the method returns without logging. If the device was connected before, connectionStatus has just moved from 0 to -1 and listeners would miss it. So the helper is called with an empty type name just before that return, while the logging stays absent as the comment describes. The comment has to say that listeners are still told on that path.

Some examples. Starting from the initial 0, a broadcast with Wi-Fi DISCONNECTED and mobile DISCONNECTED today sets connectionStatus to -1 and logs the no-connection line. With the new code it does the same and also calls each listener once with -1 and "". A second identical broadcast leaves the field at -1 and produces no callback. If Wi-Fi then reports CONNECTED and NetworkUtil returns 0, the field becomes 0 and listeners receive 0 and "WIFI". Switching from Wi-Fi to mobile while staying connected keeps the status at 0, so nobody is called, even though the log shows the new type. That matches the task, which is about losing or regaining connectivity, not tracking the type.

If an exception is thrown before connectionStatus is written, for example because getNetworkInfo returns null for Wi-Fi, the outer catch runs, the field keeps its old value and the helper is never reached, so listeners are not told about a change that did not happen. The listener list is static and separate from registeredReceiver, so resetting that field and calling register again, as the tests do, leaves existing subscriptions alone. The existing assertions on connectionStatus being -1 or 0 still hold because the field is written exactly as before. The header comment must also mention listeners.

A test should register a listener, feed a disconnected broadcast and check one callback with -1 and "". It should then feed the same broadcast again and check that no further callback arrives, and then feed a Wi-Fi connected broadcast and check 0 with the type name. A listener that throws should not stop a second one from being called, and a removed listener should receive nothing.

@@ -3,7 +3,8 @@
  * register() creates and registers a single receiver on the application context; once one exists,
  * later calls do nothing. Each broadcast checks Wi-Fi first and consults mobile data only when
  * Wi-Fi is not connected, then logs either the loss of connection or the network type reported by
- * NetworkUtil.
+ * NetworkUtil. Listeners added through addListener() are told once each time connectionStatus
+ * changes value; broadcasts that leave it unchanged produce no callback.
  */
 package com.elradex.happy.common.receiver;
 
@@ -18,6 +19,9 @@
 import com.elradex.happy.common.util.LogUtil;
 import com.elradex.happy.common.util.NetworkUtil;
 import com.elradex.happy.logic.AppManager;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetworkChangedReceive extends BroadcastReceiver {
 
@@ -40,12 +44,49 @@
 
     // 0: 已连接, -1: 无网络连接
     public static int connectionStatus = 0;
+
+    /**
+     * Called on the receiver's thread whenever connectionStatus changes value.
+     */
+    public interface OnNetworkChangedListener {
+        /**
+         * @param connectionStatus 0: 已连接, -1: 无网络连接
+         * @param networkTypeName  type name when connected, empty when disconnected or unknown
+         */
+        void onNetworkChanged(int connectionStatus, String networkTypeName);
+    }
+
+    private static final List<OnNetworkChangedListener> listeners = new CopyOnWriteArrayList<OnNetworkChangedListener>();
+
+    public static void addListener(OnNetworkChangedListener listener){
+        if(listener!=null && !listeners.contains(listener)){
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeListener(OnNetworkChangedListener listener){
+        listeners.remove(listener);
+    }
+
+    private static void notifyIfChanged(int previousStatus, String networkTypeName){
+        if(previousStatus==connectionStatus){
+            return;
+        }
+        for(OnNetworkChangedListener listener : listeners){
+            try {
+                listener.onNetworkChanged(connectionStatus, networkTypeName);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
     
     @Override
     public void onReceive(final Context context, final Intent intent) {
         try {
             @SuppressWarnings("unused")
             AppManager appManager = AppManager.getInstance();
+            int previousStatus = connectionStatus;
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager != null) {
                 NetworkInfo.State state = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
@@ -53,18 +94,20 @@
                     connectionStatus = NetworkInfo.State.CONNECTED == state ? 0 : -1;
                     // Mobile data decides the result only when Wi-Fi is down. For example, Wi-Fi
                     // DISCONNECTED with mobile CONNECTED gives 0. A null mobile state returns
-                    // early, keeping the -1 from the Wi-Fi step and logging nothing.
+                    // early, keeping the -1 from the Wi-Fi step and logging nothing, but
+                    // listeners are still told if that -1 is a change.
                     if (NetworkInfo.State.CONNECTED != state) {
                         state = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
                         if (state == null) {
+                            notifyIfChanged(previousStatus, "");
                             return;
                         }
                         connectionStatus = NetworkInfo.State.CONNECTED == state ? 0 : -1;
                     }
+                    String networkTypeName = "";
                     if (connectionStatus == -1) {
                         LogUtil.error("NetworkChangedReceive", "------无网络连接------");
                     } else {
-                        String networkTypeName = "";
                         // Codes 0 to 3 map to a type name, and any other code logs without one.
                         int networkType = NetworkUtil.getInstance().getNetworkType();
                         switch(networkType){
@@ -83,6 +126,7 @@
                         }
                         LogUtil.error("NetworkChangedReceive", "已连接网络，网络类型:" + networkTypeName);
                     }
+                    notifyIfChanged(previousStatus, networkTypeName);
                 }
             }
         }catch (Exception e){
